When the add-card page cannot obtain a binding link, the user is not always told. If the account token cannot be read, nothing is delivered at all: no link and no error text, both on the first request and when the error page is asked for. If the payment service answers without a link, the page is handed an empty result instead of an explanation. In all of these cases the page should receive an error text through the existing error message listener, and the link listener should only ever deliver a real link. Cancellation must stay silent.

The page this view model serves has two possible outcomes, a link to open or a text that explains why there is none, and each has its own LiveData. What I want is that every uncancelled run ends in exactly one of them. Today there are runs that end in neither, and one that ends in the link listener with nothing in it.

The first gap is the token. postAddCardBinding wraps getPersonalOfficeInfo().token in runCatching, rethrows a CancellationException and turns every other failure into null through getOrNull. The code below it only continues when the token is not null. So a failed lookup and an account without a token look the same, and both finish the coroutine without posting anything. The activity observes both listeners and calls postAddCardBinding, so in this case neither observer hears back.

The second gap is the same lookup copied into onErrorShowPage. That function exists to produce an error text, yet it drops out just as quietly when its own token read fails. It is also what the activity calls when the main frame of the web page reports an error, so the silence can hit there too. A link request that fails and is followed by a failing second token read is lost in the same way.

The third gap is in checkGetAddCardLink. The result type allows a Success holding null, and the present branch passes addCardLink.value straight to postValue. The observer then gets null, through a LiveData whose declared type argument is not nullable. For the user this is no different from a failed request: there is no link to open.

For the token I considered simply calling onErrorShowPage from postAddCardBinding when the lookup comes back empty. That is the obvious reuse, but it starts by reading the same token again, and it needs that token to ask the server for a message. With a persistent failure it would only reach the same dead end one step later. So the text has to be produced locally at the point where the token is missing.

The ingredients for that are already in use here. checkGetErrorMessage turns a failure into text with exceptionToString and falls back to R.string.bankpage_error when there is no text. I want the token failure to follow the same rule, so that a lost connection probably reads the same whether it strikes during the token read or during the message request. That means pulling the fallback into a small postErrorMessage that takes a nullable text, and letting both paths go through it.

Since both entry points need the same lookup and the same reaction, I put them together in getTokenOrPostError. It returns the token, or posts a message and returns null. The existing null checks in the callers can then stay as they are, because by that time the message is already on its way. Keeping two copies of the lookup and adding the posting to each would invite them to drift apart.

Inside the helper I keep the two reasons apart. An exception goes through exceptionToString, because it carries information worth showing. A lookup that succeeds but yields null has no exception to translate, so it passes null and gets the generic bank page text. The early return in the failure branch matters: without it the exception case would run on into the null check and post a second, less specific text over the first.

Cancellation needs care, because runCatching catches it as well. The helper rethrows CancellationException before it touches the LiveData, which matches what the two lookups do now. Clearing the view model in the middle of a token read therefore still ends the coroutine and posts no text.

For the null link the situation differs, since a token was just read successfully. Here the server-side message is the better explanation, so I send that case into onErrorShowPage exactly as a Failure is sent. This changes what the link observer sees: it no longer gets null. If the activity's onAddCardLinkReceived does something specific with null, that branch simply stops being reached; this still has to be checked, but an error text through the other listener is the intended replacement.

Take a token lookup that throws an IOException. Under the present lines token becomes null, the condition is false and both listeners stay quiet. Under the new lines the error listener gets whatever exceptionToString returns for that exception, or the bankpage_error string if it returns null, and no link is requested. Now take a good token and a Success(null) from the link request. Today the link listener gets null; afterwards it gets nothing, onErrorShowPage runs, and if the first server message reads "Try later", the error listener gets "Try later".

Some things should not move. A Success with a real value is still posted to the link listener, and a Failure still launches the error flow as its own coroutine. onErrorShowPage still returns its Job, so a caller that awaits it can rely on the text having been handed to postValue by then, now also when the token is missing. An empty message list still ends in the generic text, only by way of the shared function. The comments that describe the silent ending and the null delivery become false, so they have to be rewritten along with the file header.

Tests should pin down one outcome per case. A throwing token lookup gives one error text and no link request, from both postAddCardBinding and onErrorShowPage; a null token gives the generic text; a null link gives the server text and no emission on the link listener; a real link gives just that link. A CancellationException from the lookup should leave both listeners untouched. It is also worth asserting that the throwing case delivers the translated text and not the generic one, since that is what a missing early return would break.

@@ -1,8 +1,10 @@
 /*
- * Requests a card-binding link for the current user and, when that request fails, fetches a
- * server-side message to show instead. postAddCardBinding reads a token from the DRM interactor,
- * asks the payment interactor for the link and hands the result to checkGetAddCardLink; a failure
- * there starts onErrorShowPage, which repeats the token lookup and ends in checkGetErrorMessage.
+ * Requests a card-binding link for the current user and, when no link can be had, posts a message
+ * to show instead. postAddCardBinding reads a token from the DRM interactor, asks the payment
+ * interactor for the link and hands the result to checkGetAddCardLink; a failure or an absent link
+ * there starts onErrorShowPage, which repeats the token lookup, fetches a server-side message and
+ * ends in checkGetErrorMessage. When a token lookup gives no token, neither request can be made,
+ * so getTokenOrPostError posts a local message itself.
  * Results reach the UI only through the two LiveData listeners, posted with postValue because all
  * work runs on the IO dispatcher. Each catch rethrows CancellationException so clearing the
  * ViewModel still cancels the coroutines.
@@ -44,22 +46,27 @@
         private const val NOT_AVAIL_PAY_TEXT = "ott.payment.bank.notavailpaytext"
     }
 
+    /**
+     * Delivers the binding link. A missing link is never delivered as null, it is reported through
+     * errorMessageListener instead.
+     */
     fun addCardBindingLinkListener(): LiveData<PayServiceBasketResponseType> = onAddCardBinding
 
     private val onAddCardBinding = MutableLiveData<PayServiceBasketResponseType>()
 
+    /**
+     * Delivers the text to show when the page has no link to open, whether the token, the link
+     * request or the link itself is what is missing.
+     */
     fun errorMessageListener(): LiveData<String> = errorMessage
 
     private val errorMessage = MutableLiveData<String>()
 
     fun postAddCardBinding() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Any failure of the token lookup other than cancellation becomes null, and a null
-            // token ends the coroutine without posting a link or starting the error flow.
-            val token = runCatching {
-                drmInteractor.getPersonalOfficeInfo().token
-            }.onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
+            // A null token means that a message has been posted already. The error flow is not
+            // started for it, because that flow needs the same token.
+            val token = getTokenOrPostError()
             if (token != null) {
                 checkGetAddCardLink(getAddCardLink(token))
             }
@@ -67,11 +74,18 @@
     }
 
     private fun checkGetAddCardLink(addCardLink: CoroutineResult<PayServiceBasketResponseType?>) {
-        // A Failure launches the error-message flow as a separate coroutine, while a Success is
-        // posted even when its value is null, so observers can receive null.
+        // A Failure and a Success without a value both leave the page without a link, so each
+        // launches the error-message flow as a separate coroutine; only a real link is posted.
         when (addCardLink) {
             is CoroutineResult.Failure -> onErrorShowPage()
-            is CoroutineResult.Success -> onAddCardBinding.postValue(addCardLink.value)
+            is CoroutineResult.Success -> {
+                val link = addCardLink.value
+                if (link != null) {
+                    onAddCardBinding.postValue(link)
+                } else {
+                    onErrorShowPage()
+                }
+            }
         }
     }
 
@@ -85,14 +99,12 @@
     }
 
     /**
+     * Posts the server-side message, or a local one when there is no token to ask for it with.
      * Returns the launched Job so a caller can cancel or await it; the link path ignores it.
      */
     fun onErrorShowPage(): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            val token = runCatching {
-                drmInteractor.getPersonalOfficeInfo().token
-            }.onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
+            val token = getTokenOrPostError()
 
             if (token != null) {
                 checkGetErrorMessage(getErrorAddCardMessage(token))
@@ -101,13 +113,35 @@
 
     private fun checkGetErrorMessage(errorAddCardMessage: CoroutineResult<Messages>) {
         // A Success whose message list is empty yields null here through firstOrNull, which then
-        // reaches the fallback below.
+        // reaches the fallback in postErrorMessage.
         val result = when (errorAddCardMessage) {
             is CoroutineResult.Failure -> exceptionToString(errorAddCardMessage.value)
             is CoroutineResult.Success -> errorAddCardMessage.value.messages.firstOrNull()?.message
         }
+        postErrorMessage(result)
+    }
+
+    /**
+     * Reads the token that both requests of this page need. When the lookup fails or gives no
+     * token, posts the message to show and returns null, so the caller only has to stop.
+     */
+    private suspend fun getTokenOrPostError(): String? {
+        val token = runCatching {
+            drmInteractor.getPersonalOfficeInfo().token
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            postErrorMessage(exceptionToString(error))
+            return null
+        }
+        if (token == null) {
+            postErrorMessage(null)
+        }
+        return token
+    }
+
+    private fun postErrorMessage(text: String?) {
         // Falls back to the generic bank page error when no message text is available
-        errorMessage.postValue(result ?: ResourceHelper.getString(R.string.bankpage_error))
+        errorMessage.postValue(text ?: ResourceHelper.getString(R.string.bankpage_error))
     }
 
     private suspend fun getErrorAddCardMessage(token: String): CoroutineResult<Messages> {
